In the shopping filter, the collapsed location list shows only the first three pavilions, even when the shopper has selected one further down. Opening the dialog with such a saved location, or picking one and then tapping Hide, leaves an active filter with no visible sign of it, and no way to deselect it without expanding the list. The collapsed list should keep its first three pavilions and also show every selected one. After Reset, a collapsed list should go back to the first three. The expanded list should stay as it is.

The location section builds its short list in two places, and both do it by position alone. When there are more than three pavilions, setupLocationList copies indices 0 to 2 of pavilions into the list given to the adapter, and the collapsing branch of moreClick repeats the same loop. Neither place looks at filterModel.shoppingLocation, so the selection has no influence on which rows appear while the list is collapsed.

The preselection code, on the other hand, searches the full pavilion list by nid. A saved location in fourth place or lower therefore does end up in selectedItems, but it has no row. The filter is active and Apply will hand it over, while the section looks as though nothing, or less than the truth, is chosen. To notice or undo the choice the shopper has to guess that More hides it.

Take pavilions in the order C, A, B, E, D with D saved. Today the dialog opens with C, A, B and D is selected out of sight. More sorts by title and shows A, B, C, D, E, and Hide then shows A, B, C, so D disappears again. With the new rule the dialog opens with C, A, B, D, More still gives A, B, C, D, E, and Hide gives A, B, C, D. With nothing saved or picked, the collapsed lists stay C, A, B on opening and A, B, C after Hide.

I considered moving selected pavilions to the top and filling up to three rows. That would keep the collapsed list shorter, but it changes which pavilions everybody sees first and makes the order depend on the selection. Keeping the first three and letting selected ones follow in list order only ever adds rows, so a shopper with no deeper selection sees exactly what they see now. The cost is that a shopper with many selections gets a longer collapsed list, which I accept because those are the rows that matter to them.

The selection should be read from filterModel.shoppingLocation and not from the local selectedItems list. The adapter callback rebuilds that field from selectedItems each time, so it holds the nid values of the current choice as well as those that came with the dialog. It is also what Apply hands over, so the rows and the applied filter cannot disagree. I compare nid ignoring case, exactly as the preselection does, so a saved id that preselects a pavilion also gives it a row. An id that matches no pavilion adds nothing.

Both places need the same list, so one helper, getCollapsedPavilions, should produce it. It walks pavilions once and keeps an item if its index is below the limit or if it is selected, which also means a selected pavilion among the first three is not listed twice. For three or fewer pavilions it returns all of them, so the separate addAll branch in the setup is no longer needed and only the visibility of the More row still depends on the count. The limit gets a name, since the helper and the row check must agree on it.

Reset is the third place that has to know about this. It swaps in an empty GVFilterModel and clears the adapter selection, but a row shown only because it was selected would otherwise linger. So after clearing, a collapsed list is rebuilt from the now empty model and returns to three rows. An expanded list is left alone, because collapsing it on Reset would be a surprise nobody asked for.

That makes the expanded state interesting outside moreClick. At present it is recovered by comparing the text of tvMore with the More string. Repeating that comparison in resetFilter would tie a second function to a label, so I would hold the state in a boolean, isLocationListExpanded. The setup puts it to false and sets the More label next to the existing down arrow, so that state, label and icon start out together if the view is built again for the same fragment.

I deliberately do not rebuild the list when a row is tapped. Deselecting D in the collapsed list leaves its row in place until the next Hide or Reset, so an accidental tap can be undone on the spot. If every pavilion is selected, the collapsed list already holds them all and More only sorts them. That is a little redundant but harmless, and hiding the row would take the sorting away. The in-place sort by title also stays, because the order after Hide depends on it.

A test should pin the five-pavilion example on opening, after More and after Hide, both with D saved and with nothing selected. It should also pick E while expanded and check that Hide keeps it, press Reset while collapsed and expect three rows, and press Reset while expanded and expect all five. One thing still has to be checked in the adapter: setPavilions probably keeps the selection marks, as toggling already relies on that today.

@@ -42,6 +42,8 @@
     // Full pavilion list from the arguments; moreClick sorts it in place, so its order can change
     // while the dialog is open.
     private var pavilions: ArrayList<GVPavalionsItemsResponse.PavalionsItem>? = null
+    // True while the location list shows all pavilions, false while it is collapsed.
+    private var isLocationListExpanded = false
     private var filterCallback: ((GVFilterModel) -> Unit)? = null
     private var resultCallback: ((GVFilterModel) -> Unit)? = null
 
@@ -72,27 +74,41 @@
         dismiss()
     }
 
-    // Toggles the location list between all pavilions and the first three.
+    // Toggles the location list between all pavilions and the collapsed list.
     @OnClick(R.id.txt_more)
     fun moreClick() {
-        val list = arrayListOf<GVPavalionsItemsResponse.PavalionsItem>()
-        // The expanded or collapsed state is not stored anywhere; it is read back from the label
-        // text.
-        if (tvMore.text == resources.getString(R.string.text_more)) {
+        isLocationListExpanded = !isLocationListExpanded
+        if (isLocationListExpanded) {
             tvMore.text = resources.getString(R.string.hide)
             ivMoreArrow.setImageResource(R.drawable.ic_arrow_up)
             // Sorting mutates the shared list, so a later collapse shows the first three by title.
-            // For example, [C, A, B, D] first shows C, A, B; after More it shows A, B, C, D; after
-            // Hide it shows A, B, C.
+            // For example, with nothing selected, [C, A, B, D] first shows C, A, B; after More it
+            // shows A, B, C, D; after Hide it shows A, B, C.
             pavilions?.sortBy { it.title }
             locationAdapter?.setPavilions(pavilions)
 
         } else {
             tvMore.text = resources.getString(R.string.text_more)
             ivMoreArrow.setImageResource(R.drawable.ic_arrow_down)
-            for (count in 0..2) list.add(count, pavilions!![count])
-            locationAdapter?.setPavilions(list)
-        }
+            locationAdapter?.setPavilions(getCollapsedPavilions())
+        }
+    }
+
+    // The first three pavilions in their current order, followed by every selected one further
+    // down, so that an active location never disappears from the collapsed list.
+    private fun getCollapsedPavilions(): ArrayList<GVPavalionsItemsResponse.PavalionsItem> {
+        val list = arrayListOf<GVPavalionsItemsResponse.PavalionsItem>()
+        pavilions?.forEachIndexed { index, pavilion ->
+            if (index < COLLAPSED_LOCATION_COUNT || isSelectedLocation(pavilion)) {
+                list.add(pavilion)
+            }
+        }
+        return list
+    }
+
+    // Reads the filter model, which follows every selection made while the dialog is open.
+    private fun isSelectedLocation(pavilion: GVPavalionsItemsResponse.PavalionsItem): Boolean {
+        return filterModel.shoppingLocation?.any { pavilion.nid.equals(it, true) } ?: false
     }
 
     private fun getShoppingCategories(): List<GVTaxonomies> {
@@ -181,6 +197,10 @@
     fun resetFilter() {
         filterModel = GVFilterModel()
         locationAdapter?.clearSelection()
+        // Rows that were in the collapsed list only because they were selected go away again.
+        if (!isLocationListExpanded) {
+            locationAdapter?.setPavilions(getCollapsedPavilions())
+        }
         whereToBuyAdapter?.clearSelection()
         sortByAdapter?.clearSelection()
         shoppingCategoryAdapter?.clearSelection()
@@ -199,20 +219,19 @@
             rvLocation.setupList()
             rvLocation.addItemDecoration(ColorDividerDecoration(getFragmentContext(), R.color.dividerColor))
 
-            val list = arrayListOf<GVPavalionsItemsResponse.PavalionsItem>()
-            // More than three pavilions shows only the first three plus the More row; three or
+            // More than three pavilions starts with the collapsed list plus the More row; three or
             // fewer shows them all with the row hidden.
-            if (pavilions!!.size > 3) {
+            if (pavilions!!.size > COLLAPSED_LOCATION_COUNT) {
                 llMore?.visible()
-                for (count in 0..2) list.add(count, pavilions!![count])
             } else {
                 llMore?.gone()
-                list.addAll(pavilions!!)
-            }
+            }
+            isLocationListExpanded = false
+            val list = getCollapsedPavilions()
             val selectedItems = arrayListOf<GVPavalionsItemsResponse.PavalionsItem>()
             filterModel.shoppingLocation?.forEach {
-                // Preselection searches the full pavilion list, not only the three shown, so a
-                // saved location stays selected even when collapsed.
+                // Preselection searches the full pavilion list; getCollapsedPavilions matches the
+                // ids the same way, so every preselected location also has a row.
                 pavilions?.findLast { p -> p.nid.equals(it, true) }?.let {
                     selectedItems.add(it)
                 }
@@ -228,6 +247,7 @@
                 }
             }
             rvLocation.adapter = locationAdapter
+            tvMore.text = resources.getString(R.string.text_more)
             ivMoreArrow.setImageResource(R.drawable.ic_arrow_down)
         }
     }
@@ -278,6 +298,9 @@
         this.filterCallback = filterData
     }
     companion object{
+        // Number of pavilions the collapsed location list always shows.
+        private const val COLLAPSED_LOCATION_COUNT = 3
+
         /**
          * Set when the distance option is selected and cleared when it is not; shared across every
          * instance of this dialog.
